When both the Games/multiplayer object and the Plus object are installed, sign-in and sign-out always go to the multiplayer object, and the Plus sign-in can never be requested. Some builds ship both services but want the player to sign in through Plus, for example when the Plus profile and account name are what they rely on. A switch is wanted that lets the game choose Plus for sign-in and sign-out when both are present. The default must stay as today, and it should be possible to read back which choice is in effect.

Today googleServicesSignIn and googleServicesSignOut pick the service with a fixed if/else-if chain. The first test is googleMultiplayer != null, and only when that fails does googlePlus != null get a turn. The doc comment on googleServicesSignIn says it outright: if both are set, the Plus sign-in is never requested. The only way to reach ePlusCallType.SIGNIN is to leave the multiplayer object unset. That also switches off automatch, lobbies and leaderboards, because those all need googleMultiplayer. So a game that wants both services has no way to have the user signed in through Plus.

What I want is one static preference, off by default. When it is on and both objects are set, sign-in and sign-out go to Plus. It is a setting of this bridge, like the service objects themselves, so it fits beside them with its own setter. A getter lets game code, and tests, read back the current choice without keeping a copy.

The routing decision is needed in two places, sign-in and sign-out, and the two must agree. If sign-in went to Plus while sign-out went to multiplayer, the user could never sign out. So I put the decision in one private method instead of repeating the condition. It returns false when googleMultiplayer is null. Otherwise it returns true unless Plus is preferred and googlePlus is set. Both public methods then test that method first and keep their existing else-if on googlePlus != null and their final else that sets res to false. That shape covers every combination:
- neither object set: false, as before.
- only multiplayer set: multiplayer, whatever the preference.
- only Plus set: Plus, as before.
- both set: multiplayer by default, Plus when preferred.

I considered other ways to do this. One is a second pair of public methods that always target Plus. That pushes the choice onto every call site and duplicates the logging and locking blocks. Another is to try both services in turn. That would send two sign-in tasks to GoogleMainThreadHelper and break the current "returns true when a task is handed off" meaning. A single flag keeps the public method names and signatures untouched, which matters because callers reach these methods statically by name. The flag also leaves the lock-and-hand-off blocks exactly as they are.

Worked through with values: with both objects set and the preference left false, googleServicesSignIn logs "sign in 2... GAMES + CLOUD" and calls callMultiplayerTask with SIGNIN, returning true. That is the same as the current lines. After setPreferGooglePlusSignIn(true), the same call logs "sign in 2... PLUS", calls callPlusTask with ePlusCallType.SIGNIN, and still returns true. With only googleMultiplayer set and the preference true, the helper still returns true, because googlePlus is null. Sign-in goes to multiplayer instead of failing. That is the reason the googlePlus null check sits inside the helper.

One consequence has to be written down next to the flag. isGoogleAccountLoggedIn is true when either service reports signed in. So if Plus is preferred and signs in while googleMultiplayer is still installed, the multiplayer-gated methods such as reportScore will pass their checks and hand tasks to the helper, even though the Games side may not be signed in. That is the existing behaviour for a Plus sign-in, already noted on isGoogleAccountLoggedIn. I am not changing those gates, since that would alter what lobby, packet and leaderboard calls return today. The field comment warns about it so whoever turns the option on knows.

Several comments become false and need mending. The class header says sign-in and sign-out go to the multiplayer object when it is set and otherwise to Plus. That now needs the exception for the preference. The googleServicesSignIn comment's "the Plus sign-in is never requested" must describe the new choice. The googleServicesSignOut comment says the multiplayer object wins over Plus, which now holds only by default. The log strings stay as they are, because they still tell which branch ran.

GoogleMainThreadHelper should need no change. It already accepts a Plus SIGNIN call; its guard checks mPlusCallType == ePlusCallType.SIGNIN alongside the multiplayer one. So a Plus sign-in request while a multiplayer object exists should go through the same path it takes today when only Plus is installed. I still want to check that the helper does not assume the Plus object is absent whenever multiplayer is present, but nothing in its guard suggests that.

Callers that never touch the new setter must see no difference, and the existing test shows that. It expects googleServicesSignIn to return true and googleServicesSignOut to return false under its setups. The flag starts false, and with the flag false the helper reduces to googleMultiplayer != null, so both results stay the same. The flag is static and shared across the process, like the service fields. A test that turns it on must turn it off again, or later tests will route differently.

A new test should cover four cases:
- with both objects set and the preference untouched, sign-in reaches the multiplayer SIGNIN task, and isGooglePlusSignInPreferred reports false.
- with the preference on, the same setup reaches the Plus SIGNIN task for sign-in and the Plus SIGNOUT task for sign-out, and both still return true.
- with the preference on and only multiplayer set, sign-in still returns true through multiplayer.
- with the preference on and neither object set, both methods still return false.

@@ -2,7 +2,8 @@
  * Static bridge from game code to Google sign-in, multiplayer, leaderboards, achievements, cloud
  * saves and a user-data HTTP request. Each public method returns whether it acted. Service objects
  * are installed through the setters. Sign-in and sign-out go to the multiplayer object when it is
- * set, otherwise to the Plus object. Leaderboard, achievement, snapshot and lobby commands are not
+ * set, otherwise to the Plus object, unless Plus has been preferred through its setter while both
+ * are set. Leaderboard, achievement, snapshot and lobby commands are not
  * run here: they are handed to GoogleMainThreadHelper, with any arguments staged through
  * setTaskParam first. Packets, avatars, cloud reads/writes and lobby queries call the service
  * objects directly on the caller's thread.
@@ -36,6 +37,13 @@
      * Read only by sendHttpRequestWithUserData, to get the signed-in account name.
      */
     private static GoogleApiClient mGoogleApiClient = null;
+    /**
+     * When both service objects are set, decides which one receives sign-in and sign-out. False
+     * (the default) keeps the multiplayer object first; true sends them to Plus instead. It has no
+     * effect when only one of the two is set. A Plus sign-in also satisfies isGoogleAccountLoggedIn,
+     * so the multiplayer-gated methods still run while the Games side may be signed out.
+     */
+    private static boolean preferGooglePlusSignIn = false;
 
     /**
      * Stores the activity in the static gameActivity field reached through this class, so it is
@@ -66,10 +74,34 @@
         mGoogleApiClient = c;
     }
 
+    public static void setPreferGooglePlusSignIn(boolean prefer)
+    {
+        preferGooglePlusSignIn = prefer;
+    }
+
+    public static boolean isGooglePlusSignInPreferred()
+    {
+        return preferGooglePlusSignIn;
+    }
+
+    /**
+     * Shared by sign-in and sign-out so both always pick the same service. Plus is used instead
+     * when the multiplayer object is missing, or when Plus is preferred and set.
+     */
+    private static boolean isSignInRoutedToMultiplayer()
+    {
+        if(googleMultiplayer == null)
+        {
+            return false;
+        }
+
+        return !(preferGooglePlusSignIn && googlePlus != null);
+    }
+
     /**
      * Returns true as soon as a sign-in task is handed off, not when sign-in succeeds. It returns
-     * false only when neither service object is set. If both are set, the Plus sign-in is never
-     * requested.
+     * false only when neither service object is set. If both are set, only one sign-in is
+     * requested: the multiplayer one by default, or the Plus one when Plus is preferred.
      */
     public static boolean googleServicesSignIn()
     {
@@ -77,7 +109,7 @@
 
         Log.w("GoogleMultiplayer", "sign in 1...");
 
-        if(googleMultiplayer != null)
+        if(isSignInRoutedToMultiplayer())
         {
             Log.w("GoogleMultiplayer", "sign in 2... GAMES + CLOUD");
             // Every hand-off in this class locks GoogleMainThreadHelper.class, so calls from
@@ -104,8 +136,8 @@
     }
 
     /**
-     * Mirrors googleServicesSignIn: the multiplayer object wins over Plus, and true means only
-     * that the request was passed on.
+     * Mirrors googleServicesSignIn: the same service is chosen, by default the multiplayer object
+     * over Plus, and true means only that the request was passed on.
      */
     public static boolean googleServicesSignOut()
     {
@@ -113,7 +145,7 @@
 
         Log.w("GoogleMultiplayer", "sign out 1...");
 
-        if(googleMultiplayer != null)
+        if(isSignInRoutedToMultiplayer())
         {
             Log.w("GoogleMultiplayer", "sign out 2... GAMES + CLOUD");
             synchronized(GoogleMainThreadHelper.class)
